When a piece of furniture is placed in a chunk the client has not loaded, the placement waits until that chunk loads. Anything the server says about that piece in the meantime is lost. A removal leaves the placement waiting, so a piece that no longer exists appears when the chunk loads, and model or liquid changes are forgotten, so the piece shows up outdated.

A piece whose placement is waiting should appear in its latest known state, or not at all if it was removed. Updates for pieces already known must keep working as now, and memory must stay bounded.

The place path already knows about unloaded chunks. handlePlace works out the chunk from the position, and if chunkLoaded says no, the raw payload goes into pendingPlaces and waits for drainPendingPlaces. The other packets that talk about a single piece do not share that knowledge. handleState resolves the piece in the world and returns on null, handleSetModel looks it up and returns on null, and handleRemove asks the world for it and has nothing to remove. While a place is waiting, its piece is usually not in the world, so all three do nothing.

That makes the waiting list a snapshot that can only go stale. The worst case is the removal, because the client ends up showing something the server has already deleted. The other two are milder: the piece exists, but with its old model or its old liquid. The cause is the same in each case, namely that a later packet never looks at what is held for its address.

Take a place at block x = 165, z = -40, which is chunk (10, -3), followed by a remove for the same address before the chunk loads. Today the list for that chunk holds one payload and pendingPlaceCount is 1. The remove finds no such piece in the world, and the list is untouched. When the chunk loads, the payload is applied and the deleted piece appears. With the new behaviour the remove takes the held entry out, the count returns to 0, the empty list leaves the map, and the load has nothing to apply.

For the second case, take the same place followed by two state packets, first with liquid level 3 and then with level 5. Today both return at the null check, and after loading the piece has only whatever its place packet carried. With the new behaviour the first state is held behind the place, so the count is 2. The second replaces the first, so the count is still 2, and on load the place is applied and then the state with level 5.

To match packets to each other, each held entry needs an address as well as its bytes. I replace the bare byte arrays with a small private record carrying the kind, the position, the subKey and the payload. The subKey for a place and for a state comes from ClientPiece.subKeyOf with the raw rotation and offset. Set_model and remove already build theirs with ClientPiece.subKey from face and offset. The two should produce the same key for the same piece, but that equivalence lives in ClientPiece and still has to be checked.

Reading that address means handlePlace must go a little further than the position: past the id string, then rotation and the optional offset with its -120 fallback. The consequence is that a payload cut off before its rotation is reported when it arrives, under the existing "place parse fail" text, instead of being held and reported at load time. I think that is an improvement, and in a loaded chunk such a packet probably fails with the same message anyway.

One option is to hold every remove, state and set_model for an unloaded chunk and replay them all in order. I decide against that for removals. Replaying one would first add the piece and then remove it as the chunk appears, which could show break particles or a disappearing animation for something the player never saw. Dropping the held place is quieter and frees memory at once.

For state and set_model, replay is the right tool. Merging their bytes into the stored place payload would mean writing an encoder for the place format, whose fields depend on the protocol. Replaying lets the existing handlers do the parsing. The chunk's list is taken out of the map before the loop runs, so a replayed packet finds no held place and cannot put itself back in the list.

Holding must not replace the immediate handling. The world may well have a piece at the address while a place is also waiting, for instance if the chunk's pieces came in bulk. So the handlers still go on to the world lookup exactly as before, and the copy held behind the place is additional. Applying the same model or liquid state once to the present piece and once after the place is harmless, since the type id and the liquid colour, level, flags and progress are set outright.

A packet is held only if a place for the same address is already waiting. Without that test, every liquid update for distant chunks would accumulate although there is nothing to apply it to. Updates for unknown pieces with no waiting place are therefore ignored, as they are today.

The bound needs care, because liquid updates can repeat many times for one piece. Keeping only the newest packet of each kind per address means a waiting piece adds at most one state and one set_model behind its place. All of these count toward the limit of 2048, so the oldest chunks may be evicted somewhat earlier than when only places counted. Eviction still drops whole chunks, so a follow-up never outlives the place it belongs to. The held figure in the debug line now includes the follow-ups too.

A subKey below zero means the packet names a cell without naming a piece. The address test treats that as matching everything in the cell, which agrees with handleRemove clearing the whole cell and with handleSetModel choosing any piece there. If a cell holds several waiting places, a set_model without an address may land on any of them at replay, which is the same ambiguity the handler has now.

Order within a chunk matters as well. Follow-ups are always appended, so a place, a remove and then a new place leave only the second place waiting, and a state arriving after that attaches to it. When a repeated state replaces an older one it moves to the end, which is correct because it is the newest information. The counter is adjusted by exactly the number of entries taken out in each case, so the eviction loop keeps a true total.

Tests should pin a place followed by a remove in an unloaded chunk, addressed and for the whole cell, with no piece after load and the counter at zero. They should also pin that a neighbouring place in the same chunk survives an addressed remove, that two states leave only the latest applied, that a held set_model gives the new type, and that a state with no waiting place holds nothing. A last case should fill past 2048 and check that the total agrees with the lists.

@@ -6,7 +6,8 @@
  * buffered. After it, the protocol picks the mode: below 4 the client asks for chunks itself
  * through replayQueue and drainReplay, and from 4 it waits for the server to push them. Place
  * packets for chunks the client has not loaded are held per chunk until onChunkLoad applies them
- * or onChunkUnload drops them.
+ * or onChunkUnload drops them. State and set_model packets that follow a held place are held
+ * behind it, and a remove takes the held place back out.
  */
 package com.daldelin.furniture.net;
 
@@ -100,19 +101,31 @@
     private static final int CHUNK_PIECES_MAX = 4096;
     /** Счётчик place для незагруженных чанков (для отладочного лога). */
     private int placesOutsideView = 0;
-    /**
-     * place для незагруженных чанков клиента ждут загрузки чанка.
+    /** Вид отложенного пакета. */
+    private enum HeldKind { PLACE, STATE, SET_MODEL }
+
+    /** Отложенный пакет одного декора: вид, адрес и исходные байты. */
+    private record HeldPacket(HeldKind kind, long pos, int subKey, byte[] data) {
+        /** Совпадает ли адрес; key<0 — любой декор клетки. */
+        boolean at(long cell, int key) {
+            return pos == cell && (key < 0 || subKey == key);
+        }
+    }
+
+    /**
+     * place для незагруженных чанков клиента ждут загрузки чанка, а за ними —
+     * пришедшие следом state и set_model того же декора.
      * При переполнении выбрасываются самые старые чанки целиком.
      */
-    private final LinkedHashMap<Long, List<byte[]>> pendingPlaces = new LinkedHashMap<>();
-    /**
-     * Limit on the total number of held place payloads across all chunks, not on the number of
-     * chunks.
+    private final LinkedHashMap<Long, List<HeldPacket>> pendingPlaces = new LinkedHashMap<>();
+    /**
+     * Limit on the total number of held packets of every kind across all chunks, not on the number
+     * of chunks.
      */
     private static final int PENDING_PLACE_MAX = 2048;
     /**
-     * Sum of the list sizes in pendingPlaces; every removal path subtracts the size of the list it
-     * removes so the two stay equal.
+     * Sum of the list sizes in pendingPlaces; every removal path subtracts the number of packets it
+     * takes out so the two stay equal.
      */
     private int pendingPlaceCount = 0;
     /** Бит флагов жидкости «варится». */
@@ -709,20 +722,20 @@
         return mc.field_1687 != null && mc.field_1687.method_2935().method_12123(cx, cz);
     }
 
-    /** Отложить place для незагруженного чанка; при переполнении выбросить старейшие чанки. */
-    private void queuePlace(int cx, int cz, byte[] data) {
-        // Held places are keyed by the mixed slot, like pendingChunks, and drainPendingPlaces and
+    /** Отложить пакет для незагруженного чанка; при переполнении выбросить старейшие чанки. */
+    private void holdPacket(HeldPacket packet) {
+        // Held packets are keyed by the mixed slot, like pendingChunks, and drainPendingPlaces and
         // forgetPendingPlaces look them up the same way.
-        long key = slot(class_1923.method_8331(cx, cz));
+        long key = cellSlot(packet.pos());
         // computeIfAbsent does not move an existing key in the LinkedHashMap, so a chunk's place
         // in the eviction order is set by its first held packet.
-        pendingPlaces.computeIfAbsent(key, k -> new ArrayList<>()).add(data);
+        pendingPlaces.computeIfAbsent(key, k -> new ArrayList<>()).add(packet);
         pendingPlaceCount++;
         // Whole chunks are dropped, oldest first, until the total is back at or under 2048. At
         // 2049 with an oldest chunk holding 10 packets the total drops to 2039, and if the chunk
         // just added is the oldest, its new packet goes too.
         while (pendingPlaceCount > PENDING_PLACE_MAX && !pendingPlaces.isEmpty()) {
-            Map.Entry<Long, List<byte[]>> eldest = pendingPlaces.entrySet().iterator().next();
+            Map.Entry<Long, List<HeldPacket>> eldest = pendingPlaces.entrySet().iterator().next();
             pendingPlaceCount -= eldest.getValue().size();
             pendingPlaces.remove(eldest.getKey());
         }
@@ -732,15 +745,20 @@
     private void drainPendingPlaces(int cx, int cz) {
         // Early return avoids computing the slot when nothing is held.
         if (pendingPlaces.isEmpty()) return;
-        List<byte[]> held = pendingPlaces.remove(slot(class_1923.method_8331(cx, cz)));
+        List<HeldPacket> held = pendingPlaces.remove(slot(class_1923.method_8331(cx, cz)));
         if (held == null) return;
         // The count is lowered before applying so it stays equal to the map even if a payload
         // fails to parse.
         pendingPlaceCount -= held.size();
-        for (byte[] d : held) {
+        for (HeldPacket p : held) {
             // Held packets are parsed now, with the current protocol, not the one in force when
-            // they arrived.
-            applyPlace(d);
+            // they arrived. The list has already left the map, so the handlers cannot hold a
+            // replayed packet again.
+            switch (p.kind()) {
+                case PLACE -> applyPlace(p.data());
+                case STATE -> handleState(p.data());
+                case SET_MODEL -> handleSetModel(p.data());
+            }
         }
     }
 
@@ -748,10 +766,39 @@
     private void forgetPendingPlaces(int cx, int cz) {
         // Dropping the list for an unloaded chunk keeps held places from piling up for chunks that
         // may never load again.
-        List<byte[]> held = pendingPlaces.remove(slot(class_1923.method_8331(cx, cz)));
+        List<HeldPacket> held = pendingPlaces.remove(slot(class_1923.method_8331(cx, cz)));
         if (held != null) {
             pendingPlaceCount -= held.size();
         }
+    }
+
+    /** Слот чанка, которому принадлежит клетка. */
+    private static long cellSlot(long pos) {
+        return slot(class_1923.method_8331(FurnitureKeys.blockX(pos) >> 4, FurnitureKeys.blockZ(pos) >> 4));
+    }
+
+    /** Если place этого декора отложен, придержать за ним state или set_model. */
+    private void holdAfterPlace(HeldKind kind, long pos, int subKey, byte[] data) {
+        List<HeldPacket> held = pendingPlaces.get(cellSlot(pos));
+        if (held == null
+                || held.stream().noneMatch(h -> h.kind() == HeldKind.PLACE && h.at(pos, subKey))) return;
+        // Only the newest packet of each kind matters, so repeated updates of one piece do not use
+        // up the limit.
+        int before = held.size();
+        held.removeIf(h -> h.kind() == kind && h.at(pos, subKey));
+        pendingPlaceCount -= before - held.size();
+        holdPacket(new HeldPacket(kind, pos, subKey, data));
+    }
+
+    /** Декор удалён сервером: забыть его отложенный place и всё, что придержано за ним. */
+    private void dropHeld(long pos, int subKey) {
+        long key = cellSlot(pos);
+        List<HeldPacket> held = pendingPlaces.get(key);
+        if (held == null) return;
+        int before = held.size();
+        held.removeIf(h -> h.at(pos, subKey));
+        pendingPlaceCount -= before - held.size();
+        if (held.isEmpty()) pendingPlaces.remove(key);
     }
 
     private void clearPendingPlaces() {
@@ -761,12 +808,16 @@
     }
 
     private void handlePlace(byte[] data) {
-        // Сначала читаем только позицию, чтобы понять, загружен ли чанк.
-        long pos;
-        // Only the 8-byte position is read here; the full payload is kept as bytes so it can be
-        // held and parsed later.
+        // Сначала читаем только адрес декора, чтобы понять, загружен ли чанк.
+        long pos; int subKey;
+        // Only the address is read here, stepping over the type id; the full payload is kept as
+        // bytes so it can be held and parsed later.
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             pos = in.readLong();
+            in.readUTF();
+            byte rot = in.readByte();
+            byte off = in.available() > 0 ? in.readByte() : (byte) -120;
+            subKey = ClientPiece.subKeyOf(rot, off);
         } catch (IOException e) {
             DaldelinFurnitureMod.LOGGER.warn("[furniture] place parse fail: " + e.getMessage());
             return;
@@ -776,7 +827,7 @@
         int cx = FurnitureKeys.blockX(pos) >> 4, cz = FurnitureKeys.blockZ(pos) >> 4;
         // Для незагруженного чанка place откладывается до его загрузки.
         if (!chunkLoaded(cx, cz)) {
-            queuePlace(cx, cz, data);
+            holdPacket(new HeldPacket(HeldKind.PLACE, pos, subKey, data));
             // The masked counter logs once every 512 held places.
             if ((++placesOutsideView & 0x1FF) == 0)
                 DaldelinFurnitureMod.LOGGER.debug("[furniture] place мимо загруженных чанков: " + placesOutsideView
@@ -846,6 +897,8 @@
             DaldelinFurnitureMod.LOGGER.warn("[furniture] remove parse fail: " + e.getMessage());
             return;
         }
+        // A held place for this address must not bring the piece back when its chunk loads.
+        dropHeld(pos, subKey);
         if (subKey >= 0) {
             // A piece that is not found becomes null, and removeOne then does nothing.
             removeOne(world.get(pos, subKey), pos, subKey, silent);
@@ -892,8 +945,10 @@
             DaldelinFurnitureMod.LOGGER.warn("[furniture] set_model parse fail: " + e.getMessage());
             return;
         }
+        // If the piece's place is still held, the new model is applied after it as well.
+        holdAfterPlace(HeldKind.SET_MODEL, pos, subKey, data);
         ClientPiece p = subKey >= 0 ? world.get(pos, subKey) : world.getAny(pos);
-        // A set_model for an unknown piece is ignored.
+        // Apart from that, a set_model for an unknown piece is ignored.
         if (p == null) return;
         p.setTypeId(newTypeId);
         // Both the chunk version bump and cellChanged are needed after a type change; cellChanged
@@ -950,8 +1005,10 @@
             long pos = in.readLong();
             byte rot = in.readByte();
             byte off = in.readByte();
-            // The piece is found by rotation and offset; a state update for an unknown piece is
-            // ignored and its liquid bytes are not read.
+            // If the piece's place is still held, the state is applied after it as well.
+            holdAfterPlace(HeldKind.STATE, pos, ClientPiece.subKeyOf(rot, off), data);
+            // The piece is found by rotation and offset; apart from the held copy, a state update
+            // for an unknown piece is ignored and its liquid bytes are not read.
             ClientPiece cp = ClientPiece.resolve(world, pos, rot, off);
             if (cp == null) return;
             readLiquid(in, cp);
